If the three-argument inflate is asked to attach the form to a parent and the layout then fails to bind, the exception escapes with the broken form already added to that parent. The caller never gets a binding to clean up with, so the half-built form stays in the hierarchy. A failed bind should leave the parent untouched. A form should only be attached once it has bound successfully.

Today the three-argument inflate reads R.layout.form_fund with attachToRoot forced to false. If the caller asked for it, it then calls root.addView(view), and only after that does it return bind(view). The comment above that return already admits the consequence: if bind throws, the inflated view stays added to root. bind can throw in several ways. It throws NullPointerException with a "Missing required view with ID:" message when any of the twenty-three lookups comes back null. It throws ClassCastException when a child has an unexpected type, or when the root is not a LinearLayout. In every such case the parent has already been modified. The caller only receives the exception, with no FormBinding and no reference to the orphaned view. Removing it would mean searching the parent's children by hand.

The fix is to run bind before touching the parent. I hold the result in a local, attach only if bind returned, and then return that same binding. Nothing in bind depends on the view being attached. findChildViewById walks the view's own children, and getResources works on a detached view. The cast of the root to LinearLayout does not care about a parent either. I could instead keep the current order and catch failures to call removeView, but that means catching both exception types, undoing work, and rethrowing. Reordering simply never does the work that would need undoing. Inflating with attachToRoot true in the inflater would be worse still, because inflate would then return the parent rather than the form root.

Some examples. Take a layout that lacks R.id.thirdSpinner, with a non-null parent and attachToRoot true. Today the form is added to the parent and then the exception names R.id.thirdSpinner's resource name. After the change the same exception is thrown, but the parent keeps its child count. With a correct layout and attachToRoot true, both orders end with the view added and a binding whose getRoot is that view. The only difference is that addView now runs after the lookups. With attachToRoot false nothing changes at all.

One edge case shifts slightly. If attachToRoot is true and root is null, addView used to throw NullPointerException before bind ever ran. Now bind runs first. A valid layout still ends in that same NullPointerException from addView. A broken layout now reports the missing view or the bad cast instead, which is arguably more useful. The single-argument inflate passes null and false, so it behaves as before. The activity that uses FormBinding.inflate(layoutInflater) is unaffected.

Two comments become false and need mending. The one over the old return described the leak. The file header says the inflate methods attach the result and then finish through bind. A test should inflate a layout missing one view into a parent with attachToRoot true. It should assert that the exception is thrown and that the parent's child count is unchanged.

@@ -4,7 +4,8 @@
  * labels. bind looks them up in that order, each check nested inside the previous one. It
  * constructs the instance only after every lookup has returned non-null; the first missing view
  * ends the chain, and its ID goes into the exception message. Both inflate methods read
- * R.layout.form_fund, attach the result manually if asked, and finish through bind.
+ * R.layout.form_fund and pass the result through bind; only a view that binds successfully is
+ * then attached manually, if asked.
  */
 package app.ui.binding;
 
@@ -270,13 +271,15 @@
         // Passing false makes inflate return the form's own root rather than the parent, which is
         // what bind expects. A non-null root still supplies the layout params.
         View view = inflater.inflate(R.layout.form_fund, root, false);
+        // Bound before attaching, so a layout that fails any lookup or cast in bind is never added
+        // to root and the parent is left as it was.
+        FormBinding binding = bind(view);
         if (attachToRoot) {
             // root must be non-null whenever attachToRoot is true, or addView throws
             // NullPointerException.
             root.addView(view);
         }
-        // Runs after attaching, so if bind throws, the inflated view stays added to root.
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
